The PhysicalChannel background setting can hold several colours, but the preference utility only returns a colour by exact position. An index past the end gives null, so a diagram with more channels than configured colours ends up with uncoloured channels. Callers also cannot find out how many colours are configured. The utility should report how many background colours are set for a model, and it should be able to pick a colour for any index by wrapping around the configured ones. The existing exact-index lookup and its results must stay unchanged.

Today getBkColor(Object, int) finds the first row whose label matches the model's label and that has at least five fields. It splits field 4 on COLOR_SEPARATOR and returns the entry at colorStyleIndex if that index is below the array length, otherwise null. Its own comment says so: two colours give the second for index 1 and null for 2. The diagram calls it as getBkColor(PhysicalChannel.class, index) to colour channels, probably once per channel with a growing index. Once the index passes the number of configured colours, every further channel gets null. The caller has no way to know in advance where that happens, because nothing exposes the number of entries.

I want two public additions. A count method tells how many background colours are configured for a model. A cycling lookup maps any index onto the configured colours with a modulo. I considered making getBkColor(Object, int) wrap by itself. That would change what existing calls receive: index 2 on a two-colour field would return a colour instead of null, and the comment documents null. So the exact lookup stays as it is, and wrapping becomes a separate, opt-in method.

Both new methods need the raw field 4 string for the model's label. The file repeats the row scan in many getters, and copying it twice more would add noise. So I add one private helper that scans the same way: first row with a matching label and index 4 below its length, returning that field or null. It uses the same matching rule as getBkColor(Object, int), so the count always refers to the same row the exact lookup reads. For a null label it returns null, so a null or unknown model gives a count of 0.

The count method returns 0 when the helper finds no field. For the PhysicalChannel label, which also covers CommunicationCluster and PhysicalChannel.class through getModelTypeName, it returns the length of the field split on COLOR_SEPARATOR. Every other label holds a single colour in that field, so the count is 1. Because String.split drops trailing empty strings, a field made only of separators splits to an empty array and counts 0. That fits the current behaviour, where index 0 on such a field is not below the length and already gives null.

The cycling method returns null when the count is 0, which also avoids dividing by zero. Otherwise it computes ((colorStyleIndex % count) + count) % count and delegates to getBkColor(model, wrappedIndex). The double modulo lets negative indices wrap from the end instead of throwing, as the plain lookup would. For non-PhysicalChannel labels the count is 1, so the wrapped index is 0. getBkColor(model, 0) then forwards to the single-colour getBkColor(model), giving the same colour as before.

Here is an example with the PhysicalChannel field holding colours A and B joined by COLOR_SEPARATOR. The exact lookup gives A for index 0, B for 1 and null for 2, both now and afterwards. The count is 2. The cycling lookup gives A for 2, B for 3 and B for -1. An EcuInstance with a matching row gets a count of 1, and the cycling lookup returns its single colour for any index. A model whose label has no row gets a count of 0 and null from the cycling lookup.

Two comments become incomplete. The class header describes the multi-colour field as picked by index, so it should also mention the count and the wrap. The note in getBkColor(Object, int) says the index must not be negative, which stays true for that method. I extend it to point at the cycling method for callers that want any index to work. Nothing else changes, and the caching and the parse format stay the same.

A test should set the cache through setSpecificPrefValues with a PhysicalChannel row holding two colours, then check the count is 2 and that indices 2, 3 and -1 map to the first, second and second colour. It should confirm that getBkColor(PhysicalChannel.class, 2) still gives null. It should also check a count of 0 with no matching row, a count of 1 for an EcuInstance row, and a count of 0 for a field that contains only separators.

@@ -5,7 +5,8 @@
  * fixed positions. getSpecificPrefValues parses once and caches the table; when nothing matches,
  * font and colour getters return null and size getters return 0. getModelTypeName also accepts the
  * EcuInstance and PhysicalChannel Class objects and maps CommunicationCluster to the
- * PhysicalChannel label, whose background field holds several colours picked by index. Zoom and
+ * PhysicalChannel label, whose background field holds several colours picked by index; their
+ * count can be queried and an index can wrap around them. Zoom and
  * grid flags come from the common diagram store when INHERIT_COMMON is set.
  */
 package com.calveria.autosar.diagram.topology30.utils;
@@ -247,6 +248,26 @@
 	}
 
 
+	/**
+	 * Returns the raw background field (field 4) of the first row whose label matches modelType
+	 * and that has at least five fields, or null when there is none.
+	 */
+	private String getBkColorField(String modelType) {
+		int index = 4;
+		if (modelType != null) {
+
+			String[][] s = getSpecificPrefValues();
+			for (int i = 0; i < s.length; i++) {
+				if (modelType.equals(s[i][0])) {
+					if (index < s[i].length) {
+						return s[i][index];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public RGB getBkColor(Object model) {
 		RGB color = null;
 		int index = 4;
@@ -302,7 +323,7 @@
 						String colorsStr = s[i][index];
 						// Example: a field holding two colours joined by COLOR_SEPARATOR gives the
 						// second colour for colorStyleIndex 1 and null for 2. The index must not
-						// be negative.
+						// be negative; getBkColorCycled wraps any index instead.
 						String[] colorArr = colorsStr.split(PreferenceConstants.COLOR_SEPARATOR);
 						if (colorStyleIndex < colorArr.length) {
 							color = Utils.RGBOfString(colorArr[colorStyleIndex]);
@@ -317,6 +338,39 @@
 		}
 	}
 
+	/**
+	 *
+	 * @param model
+	 *            (EcuInstance or PhysicalChannel specific)
+	 * @return int (number of background colours set in preference, 0 when none is set)
+	 */
+	public int getBkColorCount(Object model) {
+		String modelType = getModelTypeName(model);
+		String colorsStr = getBkColorField(modelType);
+		if (colorsStr == null) {
+			return 0;
+		}
+		if (PreferenceMessages.Element_PhysicalChannel_label.equals(modelType)) {
+			// Only the PhysicalChannel row holds several colours; the other rows hold one.
+			return colorsStr.split(PreferenceConstants.COLOR_SEPARATOR).length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Like getBkColor(Object, int), but an index past the configured colours wraps around to
+	 * the start, so every index picks one of them. Negative indices wrap from the end. Returns
+	 * null when no background colour is set.
+	 */
+	public RGB getBkColorCycled(Object model, int colorStyleIndex) {
+		int count = getBkColorCount(model);
+		if (count == 0) {
+			return null;
+		}
+		int wrappedIndex = ((colorStyleIndex % count) + count) % count;
+		return getBkColor(model, wrappedIndex);
+	}
+
 	public RGB getTextColor(Object model) {
 
 		// Returns null when nothing matches, so callers must supply their own colour.
